The general constructor accepts any kind and any payload. A payload that does not suit its kind only fails later, with a ClassCastException during composition. An unknown kind such as 7 silently renders a main page item. Both mistakes should be rejected when the object is built.

The kind-taking constructor stores kind and payload without looking at either. In invoke, kinds 0 and 1 cast the payload to IPerformActionUseCase. Every other value falls into the default branch, which casts it to MainPageToolbarItem and calls recomposeMainPageItem. The mismatch is therefore found far from where it is made. Building with kind 2 and an IPerformActionUseCase succeeds, and the ClassCastException comes out of the Composer call, probably deep inside a recomposition. Building with kind 7 and a MainPageToolbarItem never fails at all. It quietly behaves like kind 2, so a typo in a kind constant goes unnoticed.

I want the check at construction, because that is where the caller's mistake is made and where the stack trace points to the culprit. The constructor throws IllegalArgumentException when kind is outside 0 to 2. It also throws when a non-null payload is not the type that kind expects: MainPageToolbarItem for 2, IPerformActionUseCase for 0 and 1. I leave null payloads alone. Casting null succeeds today, so a caller that passes null now gets exactly what it gets already. The first constructor hard-codes kind 0 and takes a typed IPerformActionUseCase, so it needs no check.

In invoke, the default branch becomes an explicit case 2. A new default throws IllegalStateException. After the constructor check that default cannot be reached, but the switch should no longer treat every unknown number as a main page item. The file header still says "every other kind" reads the payload as MainPageToolbarItem, which becomes false, so I correct it to say kind 2. I also extend the constructor's Javadoc to name the exception.

Two examples. Today, kind 2 with an IPerformActionUseCase builds fine and then fails in invoke with ClassCastException. Afterwards it throws IllegalArgumentException from the constructor, naming the payload class and the kind. Today, kind 7 with a MainPageToolbarItem renders via recomposeMainPageItem. Afterwards it throws "Unknown toolbar kind: 7". Tests should cover these two cases. They should also check that kinds 0, 1 and 2 with matching payloads still dispatch as before, and that a null payload is still accepted.

@@ -2,7 +2,7 @@
  * Packs a toolbar focus helper, a MutableStateFlow, a changed mask and one extra payload into a
  * two-argument Kotlin function taking a Composer and an Integer. The kind picks a static recompose
  * function and also decides how the payload is read: as an IPerformActionUseCase for kinds 0 and
- * 1, and as a MainPageToolbarItem for every other kind.
+ * 1, and as a MainPageToolbarItem for kind 2. Any other kind is rejected when the object is built.
  */
 package de.meldalio.sport.presentation.ui.compose.toolbar;
 
@@ -50,16 +50,25 @@
                 return ToolbarTabScreenKt.recomposeToolbarTabs(this.focusHelper, (IPerformActionUseCase) payload, this.state, this.changed, (Composer) composer, ((Integer) flags).intValue());
             // The argument order differs here: state is passed before payload, unlike the two
             // use-case branches above.
+            case 2:
+                return ToolbarScreenKt.recomposeMainPageItem(this.focusHelper, this.state, (MainPageToolbarItem) payload, this.changed, (Composer) composer, ((Integer) flags).intValue());
             default:
-                return ToolbarScreenKt.recomposeMainPageItem(this.focusHelper, this.state, (MainPageToolbarItem) payload, this.changed, (Composer) composer, ((Integer) flags).intValue());
+                throw new IllegalStateException("Unknown toolbar kind: " + kind);
         }
     }
 
     /**
      * General constructor. The caller supplies kind and must pass a matching payload, for example
-     * a MainPageToolbarItem with kind 2 or an IPerformActionUseCase with kind 1.
+     * a MainPageToolbarItem with kind 2 or an IPerformActionUseCase with kind 1. A kind other than
+     * 0, 1 or 2, or a non-null payload that does not suit the kind, throws IllegalArgumentException.
      */
     public ToolbarComposable(ToolbarFocusHelper toolbarFocusHelper, MutableStateFlow mutableStateFlow, Object payload, int changed, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown toolbar kind: " + kind);
+        }
+        if (payload != null && (kind == 2 ? !(payload instanceof MainPageToolbarItem) : !(payload instanceof IPerformActionUseCase))) {
+            throw new IllegalArgumentException("Payload " + payload.getClass().getName() + " does not suit toolbar kind " + kind);
+        }
         this.kind = kind;
         this.focusHelper = toolbarFocusHelper;
         this.state = mutableStateFlow;
